The address flow mixes up which sheet is on screen. After picking a store, the title still shows the list heading above the address details, and going back to the picker then shows the save heading over the list. A second pick also swaps the heading, and a rebuilt view can open an empty detail sheet instead of the picked address. Please make the heading always match the sheet being shown, however the user got there, and bring back the reached sheet with its picked address when the view is rebuilt. Opening in edit mode or list mode must work as it does today.

The flow has two screens, the picker and the detail sheet, but nothing in the class records which one is showing. The only trace of it is editMode, and that flag already has another job: the caller sets it through setEditMode to say how the flow should open. The button and the address subscription both flip it in passing, and updateTitle then reads it as if it meant that the detail sheet is up. That holds only as long as every move between the screens flips it exactly once.

The store subscription breaks the rule. It opens the detail sheet without touching editMode and without refreshing the title. Say the flow opens with editMode false, so the title is profile_add_addresses_title. The user picks a store: the detail sheet appears, editMode is still false, and the list heading stays above the address fields. Nothing is technically wrong with the sheet, but the heading describes the previous screen.

It gets worse from there, because the parity is now off. The user presses the button to go back to the picker; the handler flips editMode to true, so the picker comes up under profile_add_address_save. If the user then picks an ordinary address, the subscription flips the flag back to false and the detail sheet gets the list heading. One store pick leaves the two headings swapped until another store pick happens to shift them again.

The address subscription can also go wrong by itself. It stays active after the first pick, so two quick emissions flip editMode to true and back to false. The second detail sheet is then shown under the list heading. I don't know whether the picker can really emit twice from a double tap, but a title that depends on whether the number of events is odd or even is fragile either way.

The same mix-up affects onViewCreated, which chooses the first sheet from editMode. After an address pick in a flow opened for a new address, editMode is true while the address field is still null, because the picked address goes straight to openDetailSheet and is never stored. If the view is then rebuilt on the same instance, the code calls openDetailSheet(null, false, true): an empty sheet, with submit not switched on. After a store pick the flag is still false, so the user lands back at the picker and the choice is gone.

The smallest repair would be to add a flip and a title refresh to the store subscription. That fixes the first sequence, but it keeps the counting scheme, does nothing for a repeated emission, and makes the rebuild case worse, since a store pick would then also lead to an empty sheet. Setting editMode to explicit true and false values would cure the counting, but the flag would still be both the caller's request and the current position, and the picked address would still be lost.

So I want the position held as a value of its own. A small sealed Step type fits: Picking carries nothing, and Detail carries the address, whether the fields are editable and whether submit should be switched on. Those are exactly the three arguments openDetailSheet takes today, so the type only gives a name to what is already passed around. With the address inside the step, remembering where the user is and remembering what was picked become the same thing.

All moves then go through one function, goTo, which stores the step, refreshes the title and shows the matching sheet. The button asks for Picking, and each subscription asks for a Detail. No path can show a sheet and forget the heading, which is the mistake the store subscription makes now. editMode goes back to being only the caller's request, and nothing inside the flow writes to it any more.

The opening step is derived from that request: edit mode gives a Detail for the address field with submitEnabled false and fieldsEnabled true, the same values onViewCreated passes now, and otherwise it is Picking. I compute it on demand rather than in the setters, because one caller uses setEditMode(true) and then setAddress, so the address arrives after the mode. The title also uses the reached step or, failing that, the opening one, so it is right even if it is refreshed before onViewCreated has moved anywhere.

Running the same sequences through the new code, a store pick goes to a Detail and the title becomes profile_add_address_save, provided the address field holds nothing marked as being edited. The button goes to Picking and the title is profile_add_addresses_title, and the next address pick gives the save heading again. Two emissions in a row both lead to a Detail, so the heading is the same after the second as after the first. A view rebuilt after either kind of pick goes to the stored Detail, with its picked address and its own field and submit settings.

The choice between the save and update wording needs some care. Today it looks at isEditMode on the address field, not on the address that was picked. I keep that: a flow opened to edit an existing address still says update after the user picks a replacement. Reading the flag from the step's address looks neater, but a freshly built ProfileAddress is probably not marked as edited, so that wording would change, and nobody is asking for it.

The detail sheet should keep receiving a copy, as it does now. It matters a little more than before, because the step holds on to its address and the sheet may change what it is given. The consequence is that a rebuilt view starts from the address as it was picked, not from half-typed changes, unless the child sheet restores those itself. I also have setEditMode forget the reached step, so that reusing an instance for a new request starts from that request and not from the end of the previous one.

A fresh instance created after the process has been killed is outside this. It has no step in memory and falls back to the default opening, which is what happens today as well. Saving the step would mean writing a ProfileAddress to a bundle, and whether that type can be saved that way still has to be checked. Callers need no changes: setEditMode and setAddress keep their signatures, and callers create a new fragment for each use.

A test should fix the heading after each move instead of the internal state: list opening, store pick, button, address pick, expecting the list, save, list and save headings in that order. It should emit twice from addressSubject and expect the save heading both times. It should also rebuild the view after each kind of pick and check that the detail sheet gets the picked address, locked for an address pick and editable for a store pick. Finally, an edit opening with an address marked as edited should still show the update heading with editable fields and leave submit alone.

@@ -5,6 +5,8 @@
  * the picked address, with fields locked for one subject and editable for the other. In edit mode
  * it opens the detail sheet at once for the address given through setAddress. setEditMode and
  * setAddress must be called before onViewCreated, because that is where the first sheet is chosen.
+ * The sheet on screen is tracked as a Step. Every move goes through goTo, which keeps the title in
+ * line with the sheet, and a view rebuilt on the same instance returns to the step last reached.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.empty
 
@@ -29,10 +31,37 @@
 
 class ProfileEmptyAddressesFragment : BaseBottomSheetDialogFragment<EmptyAddressesBinding, MvpView, ProfileEmptyAddressesViewModel>() {
     
+    /**
+     * One screen of the flow, together with all that is needed to show it again.
+     */
+    private sealed class Step {
+        
+        /** The address picker is up and submit is disabled. */
+        object Picking : Step()
+        
+        /**
+         * The detail sheet is up for the given address. With submitEnabled false the submit button
+         * is left as it is.
+         */
+        class Detail(
+            val address: ProfileAddress?,
+            val submitEnabled: Boolean,
+            val fieldsEnabled: Boolean
+        ) : Step()
+    }
+    
     private val viewModel: ProfileEmptyAddressesViewModel by lazy { getViewModel<ProfileEmptyAddressesViewModel>() }
     
     private var address: ProfileAddress? = null
+    /**
+     * What the caller asked for through setEditMode. It decides the opening step only and does not
+     * change while the user moves between the sheets.
+     */
     private var editMode = false
+    /**
+     * The step the user is at, or null as long as no sheet has been shown for the current request.
+     */
+    private var reachedStep: Step? = null
     /**
      * One picker instance is kept for the life of this fragment, so every call to observeAddresses
      * shows the same picker and resubscribes to the same subjects.
@@ -50,12 +79,34 @@
     
     override fun shouldExpandOnDrag() = true
     
-    private fun openDetailSheet(address: ProfileAddress?, submitEnabled: Boolean, fieldsEnabled: Boolean) {
+    /**
+     * The step the caller's request starts with. In edit mode the detail sheet opens with submit
+     * left disabled and its fields editable.
+     */
+    private fun openingStep(): Step =
+        if (editMode) Step.Detail(address, submitEnabled = false, fieldsEnabled = true) else Step.Picking
+    
+    private fun currentStep(): Step = reachedStep ?: openingStep()
+    
+    /**
+     * The only way to move between the sheets, so the title always belongs to the sheet shown.
+     */
+    private fun goTo(step: Step) {
+        reachedStep = step
+        updateTitle()
+        when (step) {
+            is Step.Picking -> observeAddresses()
+            is Step.Detail -> openDetailSheet(step)
+        }
+    }
+    
+    private fun openDetailSheet(step: Step.Detail) {
         taskManager?.clearBackStack(childFragmentManager)
-        if (submitEnabled) enableSubmit()
+        if (step.submitEnabled) enableSubmit()
         val detailSheet = ProfileAddressDetailFragment()
-        detailSheet.setAddress(address?.copy())
-        detailSheet.setFieldsEnabled(fieldsEnabled)
+        // The sheet gets a copy, so the step keeps the address as it was picked
+        detailSheet.setAddress(step.address?.copy())
+        detailSheet.setFieldsEnabled(step.fieldsEnabled)
         // The sheet hands its result to its parent, this fragment, under request code 9; it gets no
         // target, as a target must live in the sheet's own fragment manager
         detailSheet.setTargetFragment(null, 9)
@@ -67,26 +118,23 @@
     }
     
     private fun updateTitle() {
-        when {
-            // Traced: editMode true with address.isEditMode true shows the update text. editMode
-            // true with any other address, including null, shows the save text. editMode false
-            // shows the list title.
-            editMode -> if (address?.isEditMode == true) {
-                binding?.emptyText?.text = resources.getString(R.string.profile_add_address_update)
-            } else binding?.emptyText?.text = resources.getString(R.string.profile_add_address_save)
-            else -> binding?.emptyText?.text = resources.getString(R.string.profile_add_addresses_title)
-        }
+        val title = when (currentStep()) {
+            is Step.Picking -> R.string.profile_add_addresses_title
+            // The wording follows the address given through setAddress, not the picked one: a flow
+            // opened to edit an address still updates it after another one is picked.
+            is Step.Detail -> if (address?.isEditMode == true) {
+                R.string.profile_add_address_update
+            } else R.string.profile_add_address_save
+        }
+        binding?.emptyText?.text = resources.getString(title)
     }
     
     private fun setupButtons() {
         binding?.addAddressButton?.let {
             it.setOnThrottledClick {
                 binding?.fragmentContainer?.let { hideKeyboardFor(it) }
-                // Each press flips editMode before the picker is shown again, so the title
-                // alternates between the list title and the save or update text.
-                editMode = !editMode
-                updateTitle()
-                observeAddresses()
+                // Each press leads back to the picker, whichever way the detail sheet was reached.
+                goTo(Step.Picking)
             }
         }
         binding?.secondaryButton?.let { it.setOnThrottledClick { dismiss() } }
@@ -107,27 +155,25 @@
     }.let { }
     
     private fun observeAddresses() {
-        // Submit stays disabled while the picker is up; only openDetailSheet called with
-        // submitEnabled true turns it back on.
+        // Submit stays disabled while the picker is up; only a detail step with submitEnabled true
+        // turns it back on.
         disableSubmit()
         pickSubscriptions.clear()
-        // A pick from the address subject flips editMode back and opens the detail sheet with its
-        // fields locked.
+        // A pick from the address subject opens the detail sheet with its fields locked.
         pickSubscriptions.add(addAddressBus.addressSubject.doOnNext { address: Address ->
-            editMode = !editMode
-            updateTitle()
-            openDetailSheet(ProfileAddress(address), true, false)
+            goTo(Step.Detail(ProfileAddress(address), submitEnabled = true, fieldsEnabled = false))
         }.subscribe())
-        // A pick from the store subject leaves editMode as it is and opens the detail sheet with
-        // its fields editable.
+        // A pick from the store subject opens the detail sheet with its fields editable.
         pickSubscriptions.add(addAddressBus.storeSubject.doOnNext { address : Address ->
-            openDetailSheet(ProfileAddress(address), true, true)
+            goTo(Step.Detail(ProfileAddress(address), submitEnabled = true, fieldsEnabled = true))
         }.subscribe())
         showSheet(addAddressBus, addAddressBus.screenName)
     }
     
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        // A new request starts from its own opening step, not from where an earlier one ended
+        reachedStep = null
     }
     
     fun setAddress(address: ProfileAddress?) {
@@ -162,10 +208,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In edit mode the detail sheet opens with submit left disabled and its fields editable.
-        if (editMode) {
-            openDetailSheet(address, false, true)
-        } else observeAddresses()
+        // The first view shows the opening step; a rebuilt view returns to the step reached before.
+        goTo(currentStep())
     }
     
     override fun onDestroyView() {
